The test for ending earlier controller sessions passes even if endEarlierSessions never stamps END_T. A missing END_T, and any stale timestamp, both get through. The test should fail unless the controller gets a real end time at the moment the sessions are ended.

Today the test reads END_T back with getField and only checks that the value is not new Date(0). Opcode 4 returns only the named fields the object actually has. So if endEarlierSessions leaves the controller untouched, getField probably yields null. assertNotEquals(new Date(0), null) then passes. The check cannot tell "ended" from "never ended". It also accepts any non-zero date, such as a timestamp stamped long before or after the call.

I want two things. First, the value must be present. Second, it must fall inside the window in which endEarlierSessions ran. I take a lower bound before the call and an upper bound from new Date() after the read. I keep the existing not-the-zero-date assertion, so no check is loosened. I cast the getField result to Date. The existing comparison against new Date(0) already treats the field as a Date, so this adds no new API. I avoid switching to get. Its typed return for END_T is less certain than what the file already relies on.

The store may keep timestamps only to the second. So the lower bound is truncated to whole seconds: System.currentTimeMillis() / 1000 * 1000. An END_T rounded down to the same second still counts as inside the window. Truncation never moves a stamp past the upper bound, so that side needs no slack. The controller is created in the field initializer, before the lower bound is taken. That keeps the comment true: this controller still belongs to an earlier session when endEarlierSessions runs. The new assertion needs the assertNotNull import.

For example, suppose END_T is never set. Under the present lines the test passes on a null value; under the new lines assertNotNull fails. Now suppose END_T is set to some fixed old date, such as one day after the epoch. It passes today because it is not Date(0). With the new lines it fails, because it lies before the truncated start of the test. A correct implementation stamps the current time and passes both bounds.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.portal.pcm.FList;
@@ -145,12 +146,21 @@
 	void startingEndsTheControllersOfEarlierSessions() throws Exception
 	{
 		FList in = new FList();
+		// The lower bound is cut to whole seconds, as the store may keep timestamps to the second.
+		long before = System.currentTimeMillis() / 1000 * 1000;
 
 		in.set(FldPoid.getInst(), controller);
 		// Reads back only END_T of this test's controller. That controller was created before
 		// endEarlierSessions ran, so it counts as an earlier session.
 		in.setField(FldEndT.getInst(), null);
 		assertTrue(BatchDBOperator.endEarlierSessions());
-		assertNotEquals(new Date(0), store.opcode(4, 0, in).getField(FldEndT.getInst()));
+		Date end = (Date) store.opcode(4, 0, in).getField(FldEndT.getInst());
+
+		// A controller that was never ended has no END_T, or the zero date; either must fail here.
+		assertNotNull(end);
+		assertNotEquals(new Date(0), end);
+		// The end time is stamped while endEarlierSessions runs, not before or after it.
+		assertTrue(end.getTime() >= before);
+		assertTrue(!end.after(new Date()));
 	}
 }
